The registry tests leave several promises of the registry unchecked. The doctor case compares only a slice of the reader list, so any readers appended after the expected groups go unnoticed. A fetched key is compared by secret only, and only through the registry that created it. Nothing shows that two creates give two different keys, and a key made under the hospital settings is never fetched back. Only one designator is tested as refused. The suite should pin all of these, since each is something callers of the registry rely on.

Today the first test creates a key with the shared settings and checks two things about its readers. The reader at position 0 must be the personal doctor entry. `readers(key).subList(1, 8)` must equal `GROUPS`. The slice end of 8 is exclusive, so the test looks at positions 0 to 7 and nothing beyond. If the registry ever appended a ninth reader, the slice would still equal `GROUPS` and the test would pass. That matters, because every extra reader is another party that KGSS lets open the key. The hospital test already compares the whole list with `GROUPS`, so the gap exists only in the doctor case.

Here is an example. Say the reader list comes back as the doctor entry, then the seven `GROUPS` entries, then one more entry. Under the present lines `get(0)` matches and `subList(1, 8)` matches, so the test is green. I want a size check next to the slice: the list must hold `GROUPS.size() + 1` readers, which is 8. That same list then fails with a size of 9, and the correct list of 8 still passes. I keep the slice comparison as it is, so the order check does not weaken. The size assertion rules out any trailing readers.

The fetch check has a similar looseness. It compares `key.secret().getEncoded()` with the encoded secret of `registry.get(key.id())`, and never looks at the id of the fetched key. I want a small helper that fetches a key by its id and asserts two things: the fetched id's text equals the created id's text, and the secret bytes are equal. I compare ids through `toString()` rather than through the id objects. The file already relies on that text form when it decodes the id for the KGSS client, and I cannot count on the id type defining equality. The first test then calls the helper where it now compares secrets inline. So the existing secret check stays and the id check is added on top.

The hospital test creates the key inline inside the `readers(...)` call and throws it away. The header promises that created keys are fetchable again by id. Nothing shows that this holds for a key made under the overridden designator setting. I keep the key in a local, assert `GROUPS` against its readers exactly as now, and then pass it through the same fetch helper with the hospital-configured registry.

The next gap is that nothing shows a second `create` for the same patient yields a new key. A registry that handed back the previous key for the same patient would pass every present test. I add a case that creates twice with the same SSIN and asserts two things: the id texts differ, and the encoded secrets differ according to `Arrays.equals`. Each key must then still be fetched back to itself through the helper. That also guards against an id that leads to the wrong one of the two secrets. I considered creating for a second patient instead, to show the identification entry follows the argument. But that needs a second national number in the test data, and the reader list expected for it would rest on guesses about the registry. Two creates for the known patient are enough to show the keys are distinct.

Another assumption the present lines never exercise is that `get` goes to KGSS rather than to something the registry instance remembers. Every `get` in the file is called on the same registry that did the `create`. A registry that kept created keys in memory and asked KGSS only otherwise would pass. A real caller, for example a later request in a new process, would then find nothing. I add a case where one registry creates the key and a second, freshly refreshed registry fetches it through the helper. I refresh both with `PropertyHandler.getInstance()`, as the first test does, so the only difference is which instance does the fetching.

On the designator side, `anUnknownDesignatorIsRefused` covers the pharmacist form only. One entry in `GROUPS` stands out: the pharmacy reader `urn:be:fgov:ehealth:1.0:pharmacy:nihii-number:recognisedpharmacy:boolean`. It sits among the certified-namespace designators yet names a reader, not a prescriber. Someone who copied the pharmacy reader into the designator setting should be refused, not mapped to some type. I give it a separate test method with `expected = IllegalArgumentException.class`, passed without the trailing comma and value, the form the mapping test uses. A separate method is needed because a JUnit 4 `expected` test ends at the first throw. Two refusals in one method would leave the second unchecked.

I keep every existing assertion. The `get(0)` comparison of the personal doctor entry stays word for word. The `subList(1, 8)` comparison stays, with its comment still true. The hospital comparison with `GROUPS` stays. The all-zero NotFound case stays as it is. I do not add anything that depends on what that zero id decodes to.

The new assertions need `assertNotEquals` and `assertFalse` from `org.junit.Assert`. They join the two static imports already there, and `Arrays` is already imported for `GROUPS`. `assertNotEquals` comes with JUnit 4.11 and later. The file already uses `org.junit.Test` with `expected`, so a JUnit 4 line is in place, though the exact minor version is probably recent enough and still has to be confirmed against the build.

The header comment has to follow. Today it says created keys "must list the expected readers in order and be fetchable again by id", and that `prescriberType` is checked "for one it refuses". After the change the suite checks the exact reader list, distinct keys, and fetching through another registry, and two designators are refused. I reword both sentences so the header does not undersell or misstate the suite.

I do not touch the test helpers `readers` and `settings`. The KGSS client call, the Base64 decoding of the id text, and the override of `sessionmanager.samlattributedesignator.3` stay the same. No production behaviour changes. Every new case runs against the same live session that `WithSession` sets up, exactly as the current cases do.

What the suite pins down afterwards: the doctor key has exactly one personal reader ahead of `GROUPS` and nothing after. Any created key, hospital ones included, comes back by id with the same id and secret, also through a registry that did not create it. Two creates never share an id or a secret. Neither the pharmacist designator nor the pharmacy reader designator maps to a prescriber type.

@@ -1,13 +1,16 @@
 /*
- * Tests EhealthKeyRegistry against KGSS in a live session. Keys it creates must list the expected
- * readers in order and be fetchable again by id, and an unknown id must raise NotFound. The reader
- * list is read back by decoding the key id and asking the connector's KGSS client. prescriberType
- * is checked for every designator it maps and for one it refuses.
+ * Tests EhealthKeyRegistry against KGSS in a live session. Keys it creates must list exactly the
+ * expected readers in order, be distinct from one another and be fetchable again by id, also through
+ * a registry that did not create them, and an unknown id must raise NotFound. The reader list is read
+ * back by decoding the key id and asking the connector's KGSS client. prescriberType is checked for
+ * every designator it maps and for two it refuses.
  */
 package be.gartania.connector.common.ehealth;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import be.gartania.connector.WithSession;
 import be.gartania.connector.core.utils.PropertyHandler;
@@ -54,11 +57,15 @@
         // With the shared settings, the first reader is a personal doctor entry carrying its own
         // number, placed ahead of the group entries.
         assertEquals("urn:be:fgov:identification-namespace,urn:be:fgov:person:ssin:ehealth:1.0:nihii:doctor:nihii11,10000000001", readers(key).get(0));
+        List<String> allowed = readers(key);
+        // The personal entry is followed by GROUPS and nothing else, so the list holds exactly one
+        // reader more than GROUPS.
+        assertEquals(GROUPS.size() + 1, allowed.size());
         // Readers one to seven must equal GROUPS exactly, so their order matters; the subList end
         // of 8 is exclusive.
-        assertEquals(GROUPS, readers(key).subList(1, 8));
-        // The fetched key must have the same secret bytes as the key that was created.
-        assertArrayEquals(key.secret().getEncoded(), registry.get(key.id()).secret().getEncoded());
+        assertEquals(GROUPS, allowed.subList(1, 8));
+        // The fetched key must have the same id and secret bytes as the key that was created.
+        assertFetchedBack(registry, key);
     }
 
     @Test
@@ -68,8 +75,40 @@
         // connector.properties stays as loaded.
         registry.refresh(settings(CERTIFIED + "urn:be:fgov:ehealth:1.0:certificateholder:hospital:nihii-number"));
 
+        Message.Cipher.Key key = registry.create("72070539942");
+
         // No personal entry is added for this designator, so the readers are GROUPS alone.
-        assertEquals(GROUPS, readers(registry.create("72070539942")));
+        assertEquals(GROUPS, readers(key));
+        // A key made under the hospital settings is fetched back like any other.
+        assertFetchedBack(registry, key);
+    }
+
+    @Test
+    public void keysCreatedInTurnAreDistinct() {
+        EhealthKeyRegistry registry = new EhealthKeyRegistry();
+        registry.refresh(PropertyHandler.getInstance());
+
+        Message.Cipher.Key first = registry.create("72070539942");
+        Message.Cipher.Key second = registry.create("72070539942");
+
+        // Creating twice for the same patient gives two keys, not the first key handed out again.
+        assertNotEquals(first.id().toString(), second.id().toString());
+        assertFalse(Arrays.equals(first.secret().getEncoded(), second.secret().getEncoded()));
+        // Each id leads back to its own key and not to the other one.
+        assertFetchedBack(registry, first);
+        assertFetchedBack(registry, second);
+    }
+
+    @Test
+    public void aKeyIsFoundByARegistryThatDidNotCreateIt() {
+        EhealthKeyRegistry creator = new EhealthKeyRegistry();
+        creator.refresh(PropertyHandler.getInstance());
+        Message.Cipher.Key key = creator.create("72070539942");
+
+        // The key is held by KGSS, so a freshly refreshed registry finds it as well.
+        EhealthKeyRegistry reader = new EhealthKeyRegistry();
+        reader.refresh(PropertyHandler.getInstance());
+        assertFetchedBack(reader, key);
     }
 
     @Test(expected = Message.Cipher.Key.NotFound.class)
@@ -100,10 +139,23 @@
         EhealthKeyRegistry.prescriberType(CERTIFIED + "urn:be:fgov:person:ssin:ehealth:1.0:nihii:pharmacist:nihii11");
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void thePharmacyReaderDesignatorIsRefused() {
+        // The pharmacy entry among GROUPS names a reader, not a prescriber, so it has no type either.
+        EhealthKeyRegistry.prescriberType(CERTIFIED + "urn:be:fgov:ehealth:1.0:pharmacy:nihii-number:recognisedpharmacy:boolean");
+    }
+
     private static List<String> readers(Message.Cipher.Key key) {
         // The key id's Base64 text is decoded to raw bytes, the form the KGSS client takes when
         // listing allowed readers.
         return new KgssServiceImpl().getAllowedReaders(Base64.decodeBase64(key.id().toString()));
+    }
+
+    private static void assertFetchedBack(EhealthKeyRegistry registry, Message.Cipher.Key key) {
+        // Fetching by the id must give a key with that same id and the same secret bytes.
+        Message.Cipher.Key fetched = registry.get(key.id());
+        assertEquals(key.id().toString(), fetched.id().toString());
+        assertArrayEquals(key.secret().getEncoded(), fetched.secret().getEncoded());
     }
 
     private static PropertyHandler settings(String designator) throws IOException {
